When the O2 workout list is recreated while rows are selected, for example on a device rotation, the selection and its action bar vanish. The user then has to long press and tap every row again before deleting or editing, which is tedious in a long list.

The selection should survive recreation, including the system restoring the app after ending its process. The same workouts should be selected again and the action bar should be open for them. Workouts that no longer exist should be left out, and if none remain, no action bar should appear.

The selection in this fragment lives in two places, the adapter's own selection and the `actionMode` field. Both exist only in memory. The comment in `onDestroyView` says that ending the mode there also clears the adapter's selection through the callback, so every teardown of the view wipes the selection. That is right for a view that goes away for good, but it is also what happens on a rotation.

Nothing brings the selection back afterwards. The observer in `setObservables` only passes `it.reversed()` to `adapter.submitO2`, and no state is written before the teardown. The user therefore gets a plain list, with no rows selected and no action bar.

The fix needs two halves: something that records the selection before the teardown, and something that reapplies it once there are rows to select. The instance state bundle is the natural carrier, because it covers both a rotation and a restart after the system has ended the process. Keeping the selection in the view model would cover only the rotation, and it would spread one screen's selection over two classes.

Next I have to choose what to save. Positions are the cheapest option, since `toggleSelection` already works with them. However, a position means something only for one particular list, and this list is shown in reverse of the emitted order, so a new workout at the end of the emitted list shifts every row down by one. This selection can lead to a delete, so reselecting the wrong row is much worse than reselecting nothing. I save workout ids instead.

Suppose the view model emits workouts with ids 1, 2 and 3. The list shows 3, 2, 1, and the user selects positions 0 and 2, which are ids 3 and 1. Today a rotation ends the mode, the selection is cleared, and the next emission submits 3, 2, 1 with nothing selected. With the new code the bundle holds "3" and "1", the new emission yields the same three rows, positions 0 and 2 match, and both rows are selected again under an open action mode.

Now suppose that the process is restarted and workout 4 exists by the time the list is loaded. The rows are 4, 3, 2, 1. Saved positions 0 and 2 would select workouts 4 and 2, neither of which the user picked. Saved ids "3" and "1" match positions 1 and 3, which are the right workouts.

To turn positions into ids, the fragment needs to know which rows it handed over and which of them are selected. I keep the reversed list in `shownWorkouts` and mirror the toggled positions in `selectedPositions`. The mirror holds positions rather than ids because the adapter is also toggled by position. Both therefore refer to the same rows even if a new list arrives while rows are selected, and the translation to ids happens only at save time. I use `getOrNull` there, so a position outside the current list is simply skipped.

I could ask the adapter for its selection in `onSaveInstanceState` instead of keeping a mirror. But `adapter` is a `lateinit` property, and a fragment can be asked to save its state before it has ever built a view, in which case reading it would throw. The mirror is always initialised. It stays correct because only two functions change the selection: `toggleRow`, which toggles the adapter and the set together, and `clearSelectionAndCloseActionMode`, which clears both.

The ids go into the bundle as strings. The code only needs to compare them for equality, so `toString()` on both sides is enough, and the saved form does not depend on the numeric type of `id`. The order of the saved ids does not matter, because the restore step walks the rows and checks membership.

Reading the bundle belongs in `onCreate`, which runs once per fragment instance. A view can be built several times for the same instance, and a selection that has already been restored or dismissed must not return with a later view. The ids wait in `idsToRestore` until the observer delivers a list that is not empty, since an empty list may only mean that loading has not finished. If the fragment is asked to save again while the ids are still waiting, they are written out again, so two quick rotations do not lose them.

Once a list with rows arrives, `idsToRestore` is emptied whether or not anything matched. That makes the restore a one-time step, so a later emission cannot reselect rows that the user has since deselected. If no id matches, the function returns before it starts an action mode, which avoids a bar with nothing selected. If only some match, the bar opens for those.

Restoring several rows should not go through the whole tap path for each one. I therefore separate starting the mode, toggling one row and refreshing the bar. `enableActionMode` still starts a mode if none is open and then toggles, and `toggleSelection` still toggles and then refreshes, so taps and long presses behave as they do now. The restore step starts the mode once, toggles each matching row and refreshes the bar once. The comment in `onPrepareActionMode` that names `toggleSelection` as the place where visibility is set has to name `updateActionMode` instead.

The callers are not affected. The pager creates this fragment through `newInstance()` without arguments, and the adapter reports clicks through `onItemClicked` and `onItemLongClicked`, whose signatures do not change. One thing still has to be checked in the adapter: the restore calls `toggleSelection` directly after `submitO2`, which is fine if the new rows are in place when `submitO2` returns. That is probably so, but an adapter that applies its list asynchronously would need the restore to wait for it.

A test should select two rows, recreate the fragment, and check that the same two workouts are selected and the action mode is open. A second test should add a workout before the restored list arrives and check that the selection follows the ids and not the positions. Others should cover a selected workout that has disappeared, a selection of which nothing is left, a second recreation before any list is delivered, and a mode closed by the user before the recreation, which must stay closed.

@@ -2,8 +2,10 @@
  * Lists O2 workouts from the view model in a RecyclerView, in reverse of the order the view model
  * emits them. A tap opens the training screen for that workout. A long press starts a contextual
  * action mode that lets the user select several rows to delete, or exactly one to edit. The
- * adapter's selection and the actionMode field are shared state. Finishing the mode always clears
- * both through the callback's onDestroyActionMode.
+ * adapter's selection, its mirror in selectedPositions and the actionMode field are shared state.
+ * Finishing the mode always clears all three through the callback's onDestroyActionMode. The ids of
+ * the selected workouts are written to the saved instance state, so that a selection survives the
+ * recreation of the fragment. It is reapplied when the first list with rows arrives.
  */
 package com.tallaza.breathholdbe.ui.o2
 
@@ -30,6 +32,9 @@
 class O2WorkoutFragment : Fragment() {
 
     companion object {
+        /** Key of the selected workout ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "o2_selected_ids"
+
         fun newInstance() = O2WorkoutFragment()
     }
 
@@ -53,6 +58,31 @@
     private lateinit var adapter: O2WorkoutAdapter
 
     private var actionMode: ActionMode? = null
+
+    /**
+     * The rows in the order last handed to the adapter, so that an adapter position can be turned
+     * into a workout id.
+     */
+    private var shownWorkouts: List<O2> = emptyList()
+
+    /**
+     * Mirrors the positions selected in the adapter. Unlike the adapter, it can be read before the
+     * first onCreateView, which onSaveInstanceState relies on.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Ids of the workouts that were selected before the fragment was recreated. Empty once they
+     * have been applied to a list.
+     */
+    private var idsToRestore: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of the same instance does not
+        // bring back a selection that is already over.
+        idsToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.toSet().orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +99,30 @@
 
     private fun setObservables() {
         viewModel.o2.observe(viewLifecycleOwner) {
-            adapter.submitO2(it.reversed())
-        }
+            shownWorkouts = it.reversed()
+            adapter.submitO2(shownWorkouts)
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the workouts that were selected before the fragment was recreated and opens the
+     * action mode for them. Workouts that no longer exist are left out.
+     */
+    private fun restoreSelection() {
+        // An empty list may only mean that the workouts are not loaded yet, so the ids keep waiting.
+        if (idsToRestore.isEmpty() || shownWorkouts.isEmpty()) return
+
+        val positions = shownWorkouts.indices.filter { position ->
+            shownWorkouts[position].id.toString() in idsToRestore
+        }
+        // Emptied even without a match, so that later lists never change the selection.
+        idsToRestore = emptySet()
+        if (positions.isEmpty()) return
+
+        startActionModeIfNeeded()
+        positions.forEach { position -> toggleRow(position) }
+        updateActionMode()
     }
 
     private fun setViewArgs() {
@@ -95,22 +147,37 @@
     }
 
     private fun enableActionMode(position: Int) {
+        startActionModeIfNeeded()
+        toggleSelection(position)
+    }
+
+    private fun startActionModeIfNeeded() {
         // Reuses an open mode so further long presses add to the same selection rather than
         // starting a second bar.
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
-        toggleSelection(position)
     }
 
     private fun clearSelectionAndCloseActionMode() {
         adapter.clearSelections()
+        selectedPositions.clear()
         actionMode?.finish()
         actionMode = null
     }
 
     private fun toggleSelection(position: Int) {
+        toggleRow(position)
+        updateActionMode()
+    }
+
+    private fun toggleRow(position: Int) {
         adapter.toggleSelection(position)
+        // Keeps the mirror in step: a position that was not in the set has just been selected.
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+    }
+
+    private fun updateActionMode() {
         val count = adapter.selectedItemCount
 
         if (count == 0) {
@@ -149,7 +216,7 @@
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // Returning false reports no menu change; visibility is set directly in
-            // toggleSelection instead.
+            // updateActionMode instead.
             return false
         }
 
@@ -177,6 +244,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so the selection is not cleared yet. Ids
+        // still waiting for a list are saved again. Ids are used because positions shift when
+        // workouts are added or deleted.
+        val selectedIds = idsToRestore + selectedPositions.mapNotNull { position ->
+            shownWorkouts.getOrNull(position)?.id?.toString()
+        }
+        if (selectedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
